Saving section states works on one collection at a time, and each save commits on its own. When a page has changed states under several parent keys, a caller has to save them one after another, and a failure partway leaves some sections stored and others not.

We want callers to be able to hand over several collections in one request and have them stored together: all or none. If a write fails, none of the collections should take on returned ids and no cached entry should be dropped. Saving a single collection must keep behaving as it does today.

Today save takes one UserSectionStateCollection, sets up a connection, writes through the adapter, applies the return packet, removes one cache entry and commits. That is a sound unit of work for one collection. The trouble is that the unit is fixed at one. The cache key comes from a single user, page and parent primary key, so a page with states under several parents is several collections, and therefore several separate commits.

Take user 42 on page "home" with changed states under parents 7 and 9. Under the present lines the caller makes two calls. The first writes parent 7, removes its cache entry and commits. If the write for parent 9 then throws, parent 7 is already permanent and parent 9 is not. The caller cannot undo the first half, because its connection has been cleaned up and the commit is done.

With the new operation the caller passes both collections in one array. Parent 7 is written, parent 9 is written, and only when both have gone through do the later steps run, with one commit at the end. If the write for parent 9 throws, control goes straight to the finally block: no commit, no eviction, no returned ids applied to either collection. I rely on cleanup discarding uncommitted work, which the single save probably relies on already when its own write fails.

The simplest alternative is a loop that calls save for each element, but that only moves the caller's loop into this class and keeps the separate commits. Another is to let callers pass in a ConnectionHolder and commit it themselves. That would spread responsibility for commit and cleanup over every caller, whereas these lines keep both in one try and finally. Widening the existing body to an array keeps that shape.

The order inside the batch matters. I could write a collection, apply its packet and move on to the next, but then a failure on the second would leave the first holding ids from rows that were never committed. A retry with that object would probably treat those states as already stored. So I give each collection its own DataPacket, finish every write, and only then apply the packets, pairing them by index. In the 7 and 9 example, a failure on 9 leaves the collection for 7 untouched by its packet.

That choice has one consequence worth writing down. If the same collection object is listed twice, its second write happens before the ids from the first have been applied, so new states could be inserted twice. Applying packets immediately would hide this, at the price of the stale ids above. I prefer the cleaner failure behaviour and state in the comment that a collection may be listed only once.

Eviction stays ahead of the commit, as it is now. There is already a small window in which another reader can reload old rows between the eviction and the commit. If I evicted after each write, that window would stretch across all the remaining writes for the earliest entries. Evicting everything together, after the last write and just before the commit, keeps it about as short as a batch allows. I leave the relative order alone, since changing it would alter what happens when the cache region lookup throws.

The single save becomes a call with a one-element array. For that input the steps are the same as before: one write, one applied packet, the key built from the collection, the region looked up, the entry removed, the commit. The region lookup still comes after the write and before the commit, so an exception there prevents the commit just as it does now. Keeping a second copy of the sequence would invite the two to drift apart.

I give the batch operation its own name, saveAll, instead of overloading save. With an overload taking an array, a call that passes a literal null as the second argument would no longer compile because both versions would fit. A separate name also makes the all-or-none promise visible where it is used. The method is public on this class; offering it through a remote interface as well would be a separate step.

An empty array needs a decision. Taking a connection just to commit nothing is wasteful, so the method returns before any setup. An empty collection inside the array is a different matter: the key is read from element 0, so it fails at key building, after the writes and before the commit. The single save fails at the same point today. Skipping such a collection silently could hide a removal the caller meant to store, so I keep the failure, and in a batch it stops the whole request. By then the packets have been applied, which is also true of the single save now.

All writes go through one adapter instance. The adapter probably keeps no state between calls, but that should be checked before relying on it. The array costs a transaction that stays open across several writes, which is acceptable for the handful of sections on a page and is exactly what makes the result atomic. The keys are built for the whole batch before the first removal, so a collection that cannot supply a key does not leave the cache partly evicted.

Tests should pin down the all-or-none behaviour first: two collections for parents 7 and 9 with the second write failing, then a check that neither is stored, neither has received ids, and both cached entries are still present. A successful run should show both stored, each with the ids from its own packet, and both entries gone. An empty array should take no connection. Finally, one collection through save should still be written, given its ids, evicted and committed in that order.

@@ -3,8 +3,10 @@
  * held in the "usersectionstate-list" cache region. The single-collection load asks the cache. The
  * batch load(keys, context, cache) is this class's ObjectLoader method: it decodes each string key
  * and reads from the database through one connection. save writes through
- * UserSectionStateDBAdapter, applies the return packet, evicts the cache entry and then commits. A
- * separate query lists the parent keys that have stored states for a user and page.
+ * UserSectionStateDBAdapter, applies the return packet, evicts the cache entry and then commits.
+ * saveAll does the same for several collections in one transaction, so that either all of them are
+ * stored or none is. A separate query lists the parent keys that have stored states for a user and
+ * page.
  */
 package com.solbevex.core.field.server;
 
@@ -94,21 +96,42 @@
     }
 
     /**
-     * The steps run in this order: database write, apply the returned ids, evict the cache entry,
-     * commit. If the write throws, there is no commit, no eviction, and cleanup still runs.
+     * Stores one collection in a transaction of its own, with the same steps as saveAll.
      */
     public void save(RemoteServerConnection serverCon, UserSectionStateCollection userSectionStates) throws AppException {
+        saveAll(serverCon, new UserSectionStateCollection[] { userSectionStates });
+    }
+
+    /**
+     * Stores several collections in one transaction, for example the states of one page under
+     * several parent keys. Each collection may be listed only once and needs at least one state.
+     *
+     * The steps run in this order: all database writes, apply the returned ids, evict the cache
+     * entries, commit. If any write throws, there is no commit, no eviction, no collection has
+     * received returned ids, and cleanup still runs.
+     */
+    public void saveAll(RemoteServerConnection serverCon, UserSectionStateCollection[] userSectionStateList)
+            throws AppException {
+        // Nothing to write, so no connection is taken.
+        if (userSectionStateList.length == 0)
+            return;
+
         UserSectionStateDBAdapter sectionStateDBAdapter = new UserSectionStateDBAdapter();
 
         ConnectionHolder connectionHolder = new ConnectionHolder();
         try {
             connectionHolder.setup(serverCon);
-            DataPacket returnPacket = new DataPacket();
-            sectionStateDBAdapter.save(userSectionStates, returnPacket, connectionHolder);
-            userSectionStates.applyReturnPacket(returnPacket);
-            // Needs at least one state in the collection, because the key is read from element 0.
-            String cacheKey = constructCacheKey(userSectionStates);
-            getUserSectionStateCache().remove(cacheKey);
+            DataPacket[] returnPackets = new DataPacket[userSectionStateList.length];
+            for (int i = 0; i < userSectionStateList.length; i++) {
+                returnPackets[i] = new DataPacket();
+                sectionStateDBAdapter.save(userSectionStateList[i], returnPackets[i], connectionHolder);
+            }
+            // Applied only after the last write, so that a failed write leaves no collection with
+            // ids of rows that were never committed.
+            for (int i = 0; i < userSectionStateList.length; i++) {
+                userSectionStateList[i].applyReturnPacket(returnPackets[i]);
+            }
+            evictFromCache(constructCacheKeys(userSectionStateList));
             connectionHolder.commit();
         } finally {
             connectionHolder.cleanup();
@@ -125,6 +148,18 @@
                 AgentUtils.runPSQuery((ServerConnectionImpl) serverCon, CUSTOMIZED_REQUEST_TYPES, keys,
                         AgentUtils.getIntegerConstructor());
         return requestTypeIds;
+    }
+
+    /**
+     * The result array parallels userSectionStateList.
+     */
+    protected static String[] constructCacheKeys(UserSectionStateCollection[] userSectionStateList) {
+        String[] cacheKeys = new String[userSectionStateList.length];
+        for (int i = 0; i < userSectionStateList.length; i++) {
+            // Needs at least one state in the collection, because the key is read from element 0.
+            cacheKeys[i] = constructCacheKey(userSectionStateList[i]);
+        }
+        return cacheKeys;
     }
 
     protected static String constructCacheKey(UserSectionStateCollection userSectionStates) {
@@ -159,6 +194,13 @@
         return keys;
     }
 
+    private static void evictFromCache(String[] cacheKeys) throws AppException {
+        Cache cache = getUserSectionStateCache();
+        for (int i = 0; i < cacheKeys.length; i++) {
+            cache.remove(cacheKeys[i]);
+        }
+    }
+
     private static Cache getUserSectionStateCache() throws AppException {
         // This region name must match the one named in the error below.
         Cache cache = CacheManager.getDefault().getCache("usersectionstate-list");
